In the front video mode, the beauty bar is closed by several passing interruptions. These are opening a menu, cleaning the screen for a timer shot, and starting a recording. When the interruption ends, only the beauty button comes back, so the user has to tap it again to get the bar they had open. The bar should reopen by itself, without animation, once the button reappears. This should only happen if the bar was open when the interruption closed it. A bar the user closed, or one that was never open, must stay closed.

Today the bar is hidden in two different ways. When the user closes it (the button, the back key or an unconsumed touch), `onHideBeautyBar` runs. It deselects the button, sets the manager to visibility 4 and brings back the focus UI and the angle, ASMR and quad buttons. The other path is used by interruptions. `showMenu`, `cleanViewForTimerShot(true)` and `onRecBtnClicked` (when `checkVidSt(0)` holds) call `showBeautyBtn(false)`, `mBeautyBtn.setSelected(false)` and `mBeautyMgr.setVisibility(4, false)` directly. Nothing records whether the bar was open at that moment.

The matching "end of interruption" points are `hideMenu` for a non-animated hide outside recording, `cleanViewForTimerShot(false)` and `restoreFromVideoRec`. All three only call `showBeautyBtn(true)`. So the button returns unselected and the bar stays shut, even when the user had it open a second earlier. That is the gap: the mode forgets state it discarded itself.

Take one example. The user opens the bar; `onShowBeautyBar(true)` selects the button and makes the bar visible. Then a menu is opened with `showMenu`, which hides the button and closes the bar. Then it is dismissed with `hideMenu(x, false)` while not recording. Today the button is visible again but unselected, and the bar is at visibility 4. After the change, `showMenu` first notes that the bar was visible. `hideMenu` then shows the button and reopens the bar through `onShowBeautyBar(false)`, leaving the button selected, the bar visible without animation, and the angle, ASMR and quad buttons hidden as usual.

The same sequence with the bar closed beforehand must not change. `showMenu` finds the bar not visible, sets nothing, and `hideMenu` just re-shows the button as it does today.

I keep one boolean, `mRestoreBeautyBar`. It is set by a small helper that turns it on only if the manager exists and `isBarVisible()` is true. The helper only ever sets the flag, never clears it. That matters when interruptions overlap: if a second one arrives while the bar is already closed, a plain assignment would overwrite the `true` left by the first with `false`, and the bar would be lost. A second helper runs at each end point. It reads the flag, clears it at once, and then calls `onShowBeautyBar(false)` only if the button and manager exist and the button may be shown.

Clearing the flag before checking anything is deliberate. If the reopen is refused, for example because recording is still running or menu 6911 is open, the request is dropped rather than left pending. Otherwise it would reopen the bar at some unrelated later moment, which would be more surprising than not restoring at all.

The "may the button be shown" test already exists inside `showBeautyBtn`. There, the button is visible only when `show` is true, menu 6911 is closed, `checkAvailableBeauty` accepts the current camera ID, and `ST.get().isRecState()` is false. I pull everything except `show` into a protected boolean helper. `showBeautyBtn` then computes `show && helper()`, keeping the same short-circuit order: `show`, menu check, camera check, record state. Its log line and the `setVisible(isAvailable ? 0 : 8)` call are untouched.

The reopen helper uses the same test, so the bar never comes back while the button stays hidden. I considered making `showBeautyBtn` return its result instead. But it is a `protected void` method that subclasses may override with `void`, so changing its return type could break them. A separate helper is the compatible route.

Reopening through `onShowBeautyBar` rather than calling `setVisibility(0, ...)` directly keeps every side effect consistent with a user-opened bar: the button is selected, focus UI is hidden, the EV callback is registered, menu 4 is closed, and the angle, ASMR and quad buttons are hidden. It also inherits the refusal while the angle button is animating. In that case the bar simply stays closed, which is the safe outcome.

`onShowBeautyBar` calls `mSCInf.hideMenu(4, true)`. Even if that routes back into this mode's `hideMenu`, the `anim` argument is true, so the reopen branch cannot run again and there is no loop.

Ordering at each end point matters. In `cleanViewForTimerShot(false)` the base cleanup runs after the beauty block. It probably brings back controls such as the ASMR button, which has no bar guard here. So the reopen goes after `super.cleanViewForTimerShot(toClean)`, not inside the existing `else` branch, and the base cannot undo what `onShowBeautyBar` hides. `restoreFromVideoRec` and `hideMenu` already call the base first, so the reopen simply follows `showBeautyBtn(true)` there. If `restoreFromVideoRec` runs while `isRecState()` is probably still true, the availability test fails: the button stays hidden and the request is dropped, which matches the button.

On the recording path, the state is noted inside the existing `checkVidSt(0)` branch, before the bar is closed. The base click handler still runs either way and its result is still returned. In `showMenu` I note the state before `super.showMenu`, in case the base already disturbs the bar.

The flag must also be forgotten when it no longer applies. `onHideBeautyBar` clears it, because an explicit close by the user overrides any pending reopen. `unbind` clears it alongside nulling the button. `stop` clears it, since a request made before the mode stopped should not survive into the next start.

I leave the QFL magnet path alone. `onQFLMagnetMoved(true)` hides and deselects the button but never closes the bar, so there is nothing there to remember or restore. `cleanViewForTimerShot` with a missing button or manager still skips the beauty block as before; the reopen helper then finds nothing to do because the flag cannot have been set.

Comments that describe these methods need updating where they would now be wrong or incomplete: the recording-click note, `restoreFromVideoRec`, the timer-shot branch, `showMenu`, `hideMenu` and `showBeautyBtn`. Callers see no signature change. `createGLcomponent`, `init` and `load` behave the same for the subclasses that override them and call super. `SwivelFrontVideoMode` still calls `setBeautyGLViewInitialize` and `showQuadbutton(true)` as before.

A test should pin down four things. First, open bar, `showMenu`, then `hideMenu(x, false)` leaves the bar visible and the button selected. Second, with the bar closed beforehand it stays closed. Third, back key while the bar is open, then `showMenu` and `hideMenu`, does not reopen. Fourth, timer-shot clean and un-clean reopens only after the base cleanup. Further checks are that an animated `hideMenu` does not reopen, and that the flag is gone after `stop`.

@@ -28,6 +28,12 @@
      */
     protected BeautyMgr mBeautyMgr = null;
     protected BeautyBtn mBeautyBtn = null;
+    /**
+     * Set when a passing interruption (a menu, the timer shot or the start of a recording) closes
+     * a visible beauty bar, so the bar can be reopened once the interruption ends. Cleared when
+     * the user closes the bar, when the reopen is attempted, and on stop or unbind.
+     */
+    protected boolean mRestoreBeautyBar = false;
 
     public FrontVideoMode(ShotCtxInf si) {
         super(si);
@@ -77,6 +83,7 @@
         // GL steps skip beauty work until init or load creates them again.
         super.unbind();
         this.mBeautyBtn = null;
+        this.mRestoreBeautyBar = false;
         if (this.mBeautyMgr != null) {
             this.mBeautyMgr.unbind();
             this.mBeautyMgr = null;
@@ -92,6 +99,8 @@
 
     public void stop() {
         super.stop();
+        // A pending reopen of the beauty bar does not survive the mode being stopped.
+        this.mRestoreBeautyBar = false;
         if (this.mBeautyMgr != null) {
             this.mBeautyMgr.stop();
         }
@@ -159,9 +168,11 @@
     }
 
     public boolean onRecBtnClicked() {
-        // The beauty UI is hidden and deselected only when checkVidSt(0) holds; the base click
-        // handler runs either way and its result is returned.
+        // The beauty UI is hidden and deselected only when checkVidSt(0) holds, remembering an
+        // open bar for restoreFromVideoRec; the base click handler runs either way and its result
+        // is returned.
         if (ST.get().checkVidSt(0)) {
+            rememberOpenBeautyBar();
             if (this.mBeautyBtn != null) {
                 showBeautyBtn(false);
                 this.mBeautyBtn.setSelected(false);
@@ -175,17 +186,20 @@
 
     public void restoreFromVideoRec() {
         super.restoreFromVideoRec();
-        // showBeautyBtn still applies its own checks, so the button may stay hidden.
+        // showBeautyBtn still applies its own checks, so the button may stay hidden; a bar that
+        // was open when recording started is reopened only if the button may be shown.
         showBeautyBtn(true);
+        reopenBeautyBarIfNeeded();
     }
 
     public void cleanViewForTimerShot(boolean toClean) {
         // If either the button or the manager is missing, only the beauty UI is left alone; the
         // base timer-shot cleanup runs in any case.
         if (this.mBeautyBtn != null && this.mBeautyMgr != null) {
-            // Cleaning hides the button, deselects it and closes the bar; un-cleaning only
-            // re-shows the button and leaves the bar closed.
+            // Cleaning hides the button, deselects it and closes the bar, remembering an open
+            // bar; un-cleaning re-shows the button.
             if (toClean) {
+                rememberOpenBeautyBar();
                 showBeautyBtn(false);
                 this.mBeautyBtn.setSelected(false);
                 this.mBeautyMgr.setVisibility(4, false);
@@ -194,6 +208,10 @@
             }
         }
         super.cleanViewForTimerShot(toClean);
+        if (!toClean) {
+            // Reopened after the base cleanup so the base cannot bring controls back over the bar.
+            reopenBeautyBarIfNeeded();
+        }
     }
 
     public boolean doHideAngleBtn(boolean ani) {
@@ -220,6 +238,8 @@
             return false;
         }
         CamLog.d("CameraApp", "[beauty] onHideBeautyBar. ");
+        // An explicit close cancels any pending reopen after an interruption.
+        this.mRestoreBeautyBar = false;
         // Bar visibility is set before doShowAngleBtn and showQuadbutton run, and both of those
         // check isBarVisible.
         this.mBeautyBtn.setSelected(false);
@@ -305,7 +325,9 @@
     }
 
     public void showMenu(int menuSetting) {
-        // Opening any menu hides the beauty button and closes the bar.
+        // Opening any menu hides the beauty button and closes the bar; an open bar is remembered
+        // first so hideMenu can reopen it.
+        rememberOpenBeautyBar();
         super.showMenu(menuSetting);
         if (this.mBeautyBtn != null) {
             showBeautyBtn(false);
@@ -319,10 +341,11 @@
     public boolean hideMenu(int menuSetting, boolean anim) {
         boolean retValue = super.hideMenu(menuSetting, anim);
         CamLog.d("CameraApp", "[beauty] isHideOnlyMenu ? " + anim);
-        // The button comes back only outside recording and only for a non-animated hide; the base
-        // result is returned either way.
+        // The button comes back only outside recording and only for a non-animated hide, together
+        // with a bar that showMenu closed; the base result is returned either way.
         if (!ST.get().isRecState() && !anim && this.mBeautyBtn != null) {
             showBeautyBtn(true);
+            reopenBeautyBarIfNeeded();
         }
         return retValue;
     }
@@ -331,15 +354,9 @@
         if (this.mBeautyBtn == null) {
             return;
         }
-        boolean isAvailable;
-        // The button is visible only when show is true, menu 6911 is closed, checkAvailableBeauty
-        // accepts the current camera ID and no recording is running; otherwise visibility 8 is
-        // set.
-        if (!show || this.mSCInf.isMenuVisible(6911) || !getSCInf().getCamCtx().checkAvailableBeauty(getSCInf().getCamCtx().getCameraId()) || ST.get().isRecState()) {
-            isAvailable = false;
-        } else {
-            isAvailable = true;
-        }
+        // The button is visible only when show is true and canShowBeautyBtn accepts; otherwise
+        // visibility 8 is set.
+        boolean isAvailable = show && canShowBeautyBtn();
         CamLog.d("CameraApp", "[Beauty] set show : " + show + ", isAvailable : " + isAvailable);
         this.mBeautyBtn.setParam(false);
         this.mBeautyBtn.setVisible(isAvailable ? 0 : 8);
@@ -357,4 +374,30 @@
         // This mode never requests a beauty button type change.
         return false;
     }
+
+    protected boolean canShowBeautyBtn() {
+        // The button may be visible only when menu 6911 is closed, checkAvailableBeauty accepts
+        // the current camera ID and no recording is running.
+        return !this.mSCInf.isMenuVisible(6911) && getSCInf().getCamCtx().checkAvailableBeauty(getSCInf().getCamCtx().getCameraId()) && !ST.get().isRecState();
+    }
+
+    protected void rememberOpenBeautyBar() {
+        // Only ever sets the flag, so a second interruption arriving while the bar is already
+        // closed does not forget that the first one closed an open bar.
+        if (this.mBeautyMgr != null && this.mBeautyMgr.isBarVisible()) {
+            this.mRestoreBeautyBar = true;
+        }
+    }
+
+    protected void reopenBeautyBarIfNeeded() {
+        // The request is consumed even when the bar cannot be reopened, so a stale request never
+        // reopens the bar at some unrelated later point.
+        boolean restore = this.mRestoreBeautyBar;
+        this.mRestoreBeautyBar = false;
+        if (!restore || this.mBeautyBtn == null || this.mBeautyMgr == null || !canShowBeautyBtn()) {
+            return;
+        }
+        CamLog.d("CameraApp", "[beauty] reopen beauty bar after interruption");
+        onShowBeautyBar(false);
+    }
 }
